When the captcha shown during human verification is answered wrongly once, the whole login fails straight away with code 26006. A user who mistypes a captcha has to start the connection again from scratch, which is slow and annoying on networks that always ask for one. The state should be able to show the captcha again a limited number of times after a failed answer, and only report the login failure once those chances are used up. The default must stay as it is today, one attempt and then failure, so nothing changes unless a caller asks for retries.

Today `onEnter` subscribes the `CaptchaListener`, works out an SSID from the `LoginDataEvent` payload, and builds the launch intent inline. It starts the captcha activity when `resolveActivity` finds a handler, and otherwise broadcasts `CAPTCHA_FAILED` and calls `notifyLoginFailed` with 26006. In the listener, a `FAILED` result goes straight to the same broadcast and failure call. The captcha is shown at most once per entry into the state, so one wrong answer ends the login.

The cause is structural. The launch code lives only inside `onEnter`, and the `FAILED` branch has no way to show the screen again. The SSID it needs is a local variable of `onEnter`, so the listener cannot reach it either.

I will move the launch into a private method, `launchCaptchaActivity`. It resolves the intent and returns false when nothing handles the action. Otherwise it makes the intent explicit, adds the SSID, callback and logger extras and the same flags, starts the activity and returns true. `onEnter` then stores the SSID in a field, `captchaSsid`, using the same empty-string fallback. It resets an attempt counter and calls the method. The existing failure body runs when the method returns false. The broadcast and the 26006 code on a missing activity stay exactly as they are. The comments that explained `resolveActivity`, `setClass` and the flags move with the code they describe.

The option is a plain setter, `setMaxCaptchaRetries`, with a field that defaults to 0, and negative values are clamped to 0. `ConnectionManager` builds the state with the one-argument constructor and never calls anything new, so its behaviour is unchanged. I considered a second constructor argument instead. A setter keeps the existing constructor untouched and lets the manager decide later, for example per network, without rebuilding the state.

The counter `captchaAttempts` counts launches since the last `onEnter`. It goes up only when an activity is actually started, so a missing activity never counts as an attempt. In the `FAILED` branch the test is `captchaAttempts <= maxCaptchaRetries && launchCaptchaActivity()`. If that holds, the branch logs the attempt number and returns without posting anything, and the state keeps waiting for the next result exactly as it does after the first launch. If no retries are left, or the relaunch cannot resolve the activity any more, the branch falls through to the current `CAPTCHA_FAILED` broadcast and `notifyLoginFailed(26006, ...)`. The short-circuit matters: with no retries left, the launch is never attempted.

Two examples. With the default of 0, the first failure finds `captchaAttempts` at 1, and 1 <= 0 is false, so the login fails with 26006 just as today. With retries set to 2, the first launch makes the count 1. The first failure sees 1 <= 2 and relaunches, making it 2. The second failure sees 2 <= 2 and relaunches, making it 3. The third failure sees 3 <= 2, which is false, and reports 26006. That is three captcha screens in total, one plus the configured retries, and the log line reads "attempt 2 of 3" and "attempt 3 of 3" on the retries.

Only `FAILED` is retried. A `TIMEOUT` result still broadcasts `CAPTCHA_TIMEOUT` and fails with 26007 at once, because a user who let the screen time out is unlikely to be helped by another screen. `onTimeout` is left alone. The state's own timeout probably runs from entry and is not restarted by a relaunch, so all retries share that one window. If it fires between attempts, the login is reported as a timeout as it is today. `onExit` still unsubscribes the listener, so a result from a relaunched screen that arrives after the state is left is still dropped.

`FLAG_ACTIVITY_CLEAR_TOP` stays on the relaunch. If the previous captcha screen is probably already finished after reporting its result, a fresh one starts. If an instance is still on top, it is reused rather than stacked. Each launch gets a new `CaptchaCallbackListener` and `SMCUILogger`, as the first launch does now.

The header comment at the top of the class currently says a failed result posts a login failure. I will reword it so it mentions the retries and the default of none. The new fields get short comments stating what they count and why the SSID is kept.

A test should pin down several things. With default settings, a single `FAILED` result posts a `LoginFailedEvent` with 26006, and the activity is started once. With retries set to 1, the first `FAILED` starts the activity a second time and posts nothing, and the second `FAILED` posts the failure. A `SUCCESS` after a retry still posts a `LoginEvent` built from the payload. A `TIMEOUT` result is never retried. A missing activity fails at once regardless of the setting. Re-entering the state resets the count, so retries from an earlier login do not leak into the next one.

@@ -2,8 +2,10 @@
  * Runs the human-verification step of a login. On entry it subscribes a listener for
  * HumanVerifyEvent and launches the captcha activity, then turns the captcha outcome into the next
  * state-machine event. A success result rebuilds a LoginEvent from the LoginDataEvent payload. A
- * failed or timed-out result, a missing captcha activity, or the state's own timeout each
- * broadcast a captcha connection event and post a LoginFailedEvent through notifyLoginFailed. The
+ * failed result relaunches the captcha activity while retries set through setMaxCaptchaRetries
+ * remain (none by default). A failed result with no retries left, a timed-out result, a missing
+ * captcha activity, or the state's own timeout each broadcast a captcha connection event and post
+ * a LoginFailedEvent through notifyLoginFailed. The
  * listener is subscribed in onEnter and removed in onExit, so it only receives results while the
  * state is active.
  */
@@ -36,6 +38,13 @@
     private CaptchaListener captchaListener;
     private static String LOG_TAG = "OM.HumanVerifyState";
 
+    /** Extra captcha launches allowed after a FAILED result; 0 fails the login on the first failure. */
+    private int maxCaptchaRetries = 0;
+    /** Number of times the captcha activity was launched since the last onEnter. */
+    private int captchaAttempts;
+    /** SSID shown on the captcha screen, kept so that a retry shows the same network. */
+    private String captchaSsid = "";
+
     private class CaptchaListener extends EventSubscriber<HumanVerifyEvent>
     {
         @Override
@@ -65,8 +74,16 @@
             }
             else if (result == CaptchaResult.FAILED)
             {
+                Log.i(LOG_TAG, "received, captcha failed");
+                // Retry while launches are left; a retry posts nothing and keeps the state waiting
+                // for the next result. If the activity can no longer be resolved, the failure is
+                // reported as usual.
+                if (captchaAttempts <= maxCaptchaRetries && launchCaptchaActivity())
+                {
+                    Log.i(LOG_TAG, "relaunched captcha, attempt " + captchaAttempts + " of " + (maxCaptchaRetries + 1));
+                    return;
+                }
                 // broadcast CAPTCHA_FAILED and post the login failure
-                Log.i(LOG_TAG, "received, captcha failed");
                 broadcastConnectionEvent(ConnectionEventType.CAPTCHA_FAILED, network);
                 // FAILED reports code 26006 while TIMEOUT reports 26007. The code becomes both the
                 // connection status and the LoginFailedEvent result.
@@ -85,6 +102,43 @@
     public HumanVerifyState(ConnectionManager connMgr)
     {
         super("HumanVerifyState", connMgr);
+    }
+
+    /**
+     * Sets how many times the captcha activity is launched again after a FAILED result before the
+     * login fails. Negative values count as 0, which is the default and fails on the first failure.
+     */
+    public void setMaxCaptchaRetries(int maxRetries)
+    {
+        maxCaptchaRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Launches the captcha activity for the SSID stored by onEnter and counts the launch. Returns
+     * false, without counting, when nothing on the device handles the launch action.
+     */
+    private boolean launchCaptchaActivity()
+    {
+        Intent intent = new Intent("com.smcui.captcha.action.LAUNCH");
+        // resolveActivity returns null when nothing on the device handles the launch action.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+        {
+            return false;
+        }
+
+        // After the check, setClass makes the intent explicit, so it opens CaptchaActivity
+        // directly.
+        intent.setClass(context, CaptchaActivity.class);
+
+        intent.putExtra(CaptchaActivity.EXTRA_SSID, captchaSsid);
+        intent.putExtra(CaptchaActivity.EXTRA_CALLBACK, new CaptchaCallbackListener());
+        intent.putExtra(CaptchaActivity.EXTRA_LOGGER, new SMCUILogger());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity; CLEAR_TOP reuses an existing instance and clears activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        captchaAttempts++;
+        return true;
     }
 
     private void notifyLoginFailed(int loginResult, ConnectionMode connectionMode, WlanNetwork network, boolean isCredentialsFromApi)
@@ -127,35 +181,22 @@
         WlanNetwork network = null;
         // Falls back to an empty SSID when there is no payload or network; the captcha launch
         // still goes ahead.
-        String ssid = "";
+        captchaSsid = "";
         if (loginPayload != null)
         {
             network = (WlanNetwork) loginPayload.getNetwork();
             if (network != null)
             {
-                ssid = network.getSSID();
-            }
-        }
-
-        Intent intent = new Intent("com.smcui.captcha.action.LAUNCH");
-        // resolveActivity returns null when nothing on the device handles the launch action, and
-        // that result decides between showing the captcha and failing at once.
-        boolean doesCaptchaActivityExist = (context.getPackageManager().resolveActivity(intent, 0) != null);
-        if (doesCaptchaActivityExist)
-        {
-            // After the check, setClass makes the intent explicit, so it opens CaptchaActivity
-            // directly.
-            intent.setClass(context, CaptchaActivity.class);
-
-            intent.putExtra(CaptchaActivity.EXTRA_SSID, ssid);
-            intent.putExtra(CaptchaActivity.EXTRA_CALLBACK, new CaptchaCallbackListener());
-            intent.putExtra(CaptchaActivity.EXTRA_LOGGER, new SMCUILogger());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity; CLEAR_TOP reuses an existing instance and clears activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-        else
+                captchaSsid = network.getSSID();
+            }
+        }
+
+        // Each entry starts with a fresh count, so retries never carry over between logins.
+        captchaAttempts = 0;
+
+        // launchCaptchaActivity returns false when nothing on the device handles the launch
+        // action, and that result decides between showing the captcha and failing at once.
+        if (!launchCaptchaActivity())
         {
             // send failed result to begin login since the captcha activity is not present
             Log.i(LOG_TAG, "captcha activity not present, aborting login");
